On calendar reports, the toolbar item that switches between month, week and day shows only an icon. Its title is set on the menu item, but the custom view the user actually sees and taps never carries it. A screen reader user therefore gets no readable name for the control and no hint that it opens a list of views, and a sighted user cannot find out what the icon means. The control should be announced by its current mode, as a button that opens a popup, and show that name as a tooltip on long press where Android supports it. Titles, icons and tap behaviour must stay as they are.

The calendar switch is a menu item whose visible part is a custom action view, inflated from `layout_for_menu_icon` and held in `menulayout`. The present code picks a title and an icon text from `report.calendarReportType`, puts the title on `calendarSwitchMenuItem` and the icon text on `menuImage`. The click listener that opens the view-options popup sits on `menulayout`, so that layout is what the user touches and what accessibility focus lands on.

The cause of the gap is where the title goes. Once a menu item has an action view, Android displays that view instead of the standard item view, and it does not copy the item's title to it as a content description or a tooltip. These lines never set either of them on `menulayout`, so the title we choose so carefully stays on an object that the user neither sees nor hears.

What a screen reader has left is the text of the children. `menuImage` is a `ZCCustomTextView` whose text comes from strings such as `icon_month`, and these are probably icon-font characters rather than words. A clickable parent without a description is spoken through its children's text, so the result is probably silence or a meaningless symbol. The parent is also a plain `RelativeLayout`, so nothing says that it is a button or that a popup follows.

The first part of the fix is to name the action view after the menu item. I read the label back from `calendarSwitchMenuItem.title` once the mode has been applied, instead of passing the mode's string along separately. That way the spoken name and the item title cannot drift apart, and a report without a recognised mode still gets whatever title the item already has.

Take a report with `calendarReportType` 5. Under the present lines the item title becomes the `calendar_label_month` string and the icon text becomes the `icon_month` string, while nothing sets a description on `menulayout`. Under the new lines both texts are the same, and `menulayout` also gets the `calendar_label_month` string as its `contentDescription` and as its tooltip text.

The more delicate input is type 7 with `isCalenderDayView` false. Today none of the three branches matches, so the title and the icon text are left alone. I keep exactly that: `CalendarViewMode.from` returns null, neither text is assigned, and the label falls back to the title the item had before. Treating every type 7 as day would be simpler, but it would show a day icon for a report that says it is not in day view.

The title can also be null or empty in that fallback case. Then `labelCalendarSwitch` returns early and leaves the icon readable, because hiding the only child text without offering a name in its place would make the control worse. When there is a label, I mark the icon view as not important for accessibility, so the symbol is not picked up next to the real name.

For the mode choice itself, I replace the `if` chain with a small private enum. Each mode needs a title and an icon that belong together, and the chain repeats the same two assignments with different resources. Adding the labelling call to each of the three branches would triple it and still miss the unmatched case. With `CalendarViewMode` the numbers 5, 6 and 7 are interpreted in one place, the assignments are written once, and the labelling runs once after them for every outcome.

The role needs more than a description. An `AccessibilityDelegateCompat` on `menulayout` reports the class name of `Button` and calls `setCanOpenPopup(true)`, which matches what the tap does through `showCalenderViewOptionsPopup`. The other option is to put words like "button" into the description, but that would need new translated strings and would double up with what screen readers add on their own. The delegate holds no state from the report, so one instance per builder is enough even when the menu is created again.

For sighted users I use `ViewCompat.setTooltipText`. The file already relies on `ViewCompat`, and the platform then handles long press and mouse hover by itself. It has no effect before API level 26, which is acceptable because older devices simply behave as they do now, and the content description works there anyway. A hand-written long-click listener with a toast would cover those devices too, but it would have to deal with positioning and would compete with the native tooltip on newer ones.

One consequence deserves a check. A description on the parent takes precedence over its children's text, so anything placed in `actionbar_notifcation_textview` would not be spoken. The code here only fixes that view's font size and sets no text on it, so it is probably an empty badge for this item, but whoever starts using it has to include its content in the label. `CalendarReportFragment` builds this class with the activity and itself, and since the constructor does not change, that call needs no adjustment.

A test should create the menu for types 5, 6 and 7 in day view and assert that the item title, the icon text and the action view's content description belong to the same mode. It should then use type 7 outside day view, with a title already on the item, and assert that title and icon are untouched while the description equals the existing title. A further case with an empty title should show that the icon view keeps its accessibility importance. Finally, the node info of the action view should report the button class and the popup flag, and a click should still open the options popup.

@@ -2,17 +2,21 @@
  * Builds the activity chrome for calendar reports. It supplies the theme-based
  * CalendarReportCustomProperties and raises or flattens the toolbar shadow as the resource status
  * changes. It also sets up the calendar view-switch menu item, which shows a title and icon for
- * the report's month, week or day mode and opens the view-options popup when tapped.
+ * the report's month, week or day mode and opens the view-options popup when tapped. The visible
+ * action view carries the same title as its accessibility label and tooltip.
  */
 package com.zoho.creator.ui.report.calendarreport
 
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.Button
 import android.widget.RelativeLayout
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MenuItemCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.zoho.creator.framework.model.ZCApplication
 import com.zoho.creator.framework.model.components.ZCComponent
@@ -37,6 +41,37 @@
     CalendarReportFragmentContainerUIBuilderHelper {
 
     /**
+     * The modes that the calendar switch can show, each with its menu title and icon text.
+     */
+    private enum class CalendarViewMode(val titleResId: Int, val iconResId: Int) {
+        MONTH(R.string.calendar_label_month, R.string.icon_month),
+        WEEK(R.string.calendar_label_week, R.string.icon_week),
+        DAY(R.string.calendar_label_day, R.string.icon_day);
+
+        companion object {
+            /**
+             * Calendar report types: 5 = month, 6 = week, 7 = day. Type 7 counts as day only while
+             * the report is in day view. Returns null if no mode matches.
+             */
+            fun from(report: ZCReport): CalendarViewMode? = when (report.calendarReportType) {
+                5 -> MONTH
+                6 -> WEEK
+                7 -> if (report.isCalenderDayView) DAY else null
+                else -> null
+            }
+        }
+    }
+
+    // The action view is a plain layout, so it has to be presented as a button that opens a popup.
+    private val calendarSwitchAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.setCanOpenPopup(true)
+        }
+    }
+
+    /**
      * The properties argument is ignored, and a new instance is built from the activity's theme on
      * each call.
      */
@@ -55,6 +90,20 @@
                     (resource.status == ResourceStatus.LOADING || resource.status == ResourceStatus.ERROR) &&
                     resource.asyncProperties.loaderType == 998
         ViewCompat.setElevation(toolbar, if(showAppBarShadow) ZCBaseUtil.dp2px(4, mActivity).toFloat() else 0f)
+    }
+
+    /**
+     * Names the action view of the calendar switch for accessibility services and for the tooltip.
+     * Without a label the view is left as it is, so that the icon text stays readable.
+     */
+    private fun labelCalendarSwitch(actionView: View, iconView: View, label: CharSequence?) {
+        if (label.isNullOrEmpty()) {
+            return
+        }
+        actionView.contentDescription = label
+        // The tooltip has no effect before API level 26.
+        ViewCompat.setTooltipText(actionView, label)
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onCreateOptionsMenu(
@@ -85,6 +134,7 @@
         // the icon color follows dark mode or the title-bar theme.
         MenuItemCompat.setActionView(calendarSwitchMenuItem, R.layout.layout_for_menu_icon)
         val menulayout = MenuItemCompat.getActionView(calendarSwitchMenuItem) as RelativeLayout
+        ViewCompat.setAccessibilityDelegate(menulayout, calendarSwitchAccessibilityDelegate)
         val notifiTexview = menulayout.findViewById<View>(R.id.actionbar_notifcation_textview) as ZCCustomTextView
         notifiTexview.setIsFixedFontSize(true)
         val menuImage = menulayout.findViewById<View>(R.id.actionbar_menu_image) as ZCCustomTextView
@@ -93,20 +143,15 @@
         } else {
             menuImage.setTextColor(ZCTheme.getTitleBarMenuIconColor(mActivity))
         }
-        // Calendar report types: 5 = month, 6 = week, 7 = day
-        if (report.calendarReportType == 5) {
-            calendarSwitchMenuItem.title = mActivity.resources.getString(R.string.calendar_label_month)
-            menuImage.text = mActivity.resources.getString(R.string.icon_month)
-        } else if (report.calendarReportType == 6) {
-            calendarSwitchMenuItem.title = mActivity.resources.getString(R.string.calendar_label_week)
-            menuImage.text = mActivity.resources.getString(R.string.icon_week)
-        } else if (report.calendarReportType == 7 && report.isCalenderDayView) {
-            calendarSwitchMenuItem.title = mActivity.resources.getString(R.string.calendar_label_day)
-            menuImage.text = mActivity.resources.getString(R.string.icon_day)
+        // If no view mode matches the report, the item keeps its earlier title and icon text, and
+        // the action view is labelled with that earlier title.
+        CalendarViewMode.from(report)?.let { mode ->
+            calendarSwitchMenuItem.title = mActivity.resources.getString(mode.titleResId)
+            menuImage.text = mActivity.resources.getString(mode.iconResId)
         }
+        labelCalendarSwitch(menulayout, menuImage, calendarSwitchMenuItem.title)
 
-        // If calendarReportType matches none of the branches above, the item keeps its earlier
-        // title and icon text. A tap opens the view-options popup anchored to this action view.
+        // A tap opens the view-options popup anchored to this action view.
         menulayout.setOnClickListener { view ->
             CalendarReportUtils.showCalenderViewOptionsPopup(view, report, reportFragmentHelper)
         }
